Removing a selected image leaves a leftover entry in the selection map under the old highest number. That grid position then appears under two selection numbers in both `mCountArray` and `newArray`. After a removal, each map should hold exactly one entry per current selection number.

When a pick is removed, `dealDeleteNum` shifts every later pick down one number. It writes each `mCountArray[j]` value to key `j - 1`, but it never clears the key at the old `count`. That key still holds a valid grid position, the one now listed under `count - 1`. When the removed pick was the last number, it instead holds the position of the image just deselected. Then a third loop runs from 1 to the old `count` and copies `mCountArray` into `newArray`. That copies the stale key as well and repeats work the two loops before it already did. The `onClick` logging only reads 1..count, so it hides the problem. Anything that walks the maps by size or by key sees a position twice, or sees a pick that no longer exists.

I could keep relying on the rule that only 1..count is ever read, which is what the doc comment describes. But `newArray` looks like it exists to hold the cleaned-up mapping, and it comes out wrong today. So I'd rather make both maps exact. The first two loops already fill `newArray` with keys 1..count-1: the shifted picks go to num..count-1 and the untouched ones to 1..num-1. Dropping the third loop is therefore enough for `newArray`. For `mCountArray`, removing the key at the old `count` before the decrement leaves keys 1..count-1 as well.

Take positions 5, 2, 8 numbered 1, 2, 3 and remove number 2. Today `mCountArray` and `newArray` both end as {1:5, 2:8, 3:8}, with `count` 2. After the fix both are {1:5, 2:8}. Now remove number 3 from the original state instead. Today `mCountArray` ends {1:5, 2:2, 3:8}, where 8 is the deselected image, and `newArray` ends {1:5, 2:2, 3:8} too. After the fix both are {1:5, 2:2}.

A later pick still goes to `count + 1`, so `put` simply adds that key back. The selection numbers shown through `paths` do not change, and neither does the cap of nine. The doc comment above `dealDeleteNum` says the stale key is kept, so it has to be rewritten. A test should deselect the middle pick and then the last pick, and check that each map's size equals `count` with no repeated values.

@@ -143,9 +143,9 @@
 
     /**
      * Example: positions 5, 2, 8 numbered 1, 2, 3 with count 3; removing number 2 makes position 8
-     * number 2, sets mCountArray[2] to 8, and count becomes 2. The key at the old count keeps its
-     * value but falls outside 1..count, which is the only range read, and the next pick overwrites
-     * it.
+     * number 2, sets mCountArray[2] to 8, drops the key at the old count, and count becomes 2.
+     * Afterwards mCountArray and newArray both hold exactly the keys 1..count, with no position
+     * listed under two numbers.
      */
     private void dealDeleteNum(int num) {
         newArray.clear();
@@ -170,11 +170,9 @@
                 LogUtil.debug("sfdsd  count =" + i + " pos=" + pos);
             }
 
-            for (int i = 1; i <= count; i++) {
-                int pos = mCountArray.get(i);
-                newArray.put(i, pos);
-                LogUtil.debug("sfdsd  count =" + i + " pos=" + pos);
-            }
+            // The key at the old count now duplicates the position shifted down to count - 1, or
+            // belongs to the removed pick when it was the last number, so it is dropped.
+            mCountArray.remove(count);
         }
         // Runs even when num is 0, though the caller only passes non-zero numbers.
         count--;
